FecCre and FecCreFlu reach the app as raw text, and the case record gives no help in turning them into dates. A caller who parses them alone gets a NullPointerException when the value is absent, a message that names neither the key nor the case when the text is malformed, and no error when extra text follows the date. Callers should be able to ask the record for either date, using a format they supply, through parseFecCre and parseFecCreFlu. Any failure should be a ParseException saying which JSON key and which case is at fault. The existing getters and setters must keep behaving as they do.

The record stores FecCre and FecCreFlu as plain Strings. The comment on the first of them is frank about it: nothing parses them or checks their format, and callers must handle whatever text arrives. getFecCre and getFecCreFlu simply return the field, so the first moment anyone learns that a date is bad is when some other code tries to use it, away from the object that knows which case it belongs to.

That matters because these records travel in groups. FlowData.getDatExp() returns an ArrayList of CaseData, and the adapter that works with a selected expediente takes that whole list, or an empty one. If one entry among many has a broken date, an error that quotes only the text leaves a developer searching the list by hand. The record already holds IdExp and NumExp, so it is the natural place to build a message that points at the right entry.

The obvious thing for a caller to write today is format.parse(record.getFecCre()) with a SimpleDateFormat. This has three weaknesses. With a null value it throws a NullPointerException, which a catch for ParseException does not cover. With malformed text it throws a ParseException whose message carries the text and nothing about its source. With text that starts with a valid date and goes on, it succeeds and drops the rest, because DateFormat.parse(String) is not obliged to use the entire string.

Take a record with IdExp "12", NumExp "E-7" and FecCre "04/03/2021", read with the pattern yyyy-MM-dd. Under the present lines the getter hands over the text and the caller gets Unparseable date: "04/03/2021". Under the new ones, parseFecCre throws a ParseException reading FecCre "04/03/2021" does not fit the expected date format at index 2 in case record (IdExp "12", NumExp "E-7"). The index is 2 because the first slash stands where the pattern wants a hyphen.

Now take FecCre "2021-03-04T10:15:00" with the same pattern. Today the caller's parse returns midnight on 4 March and the time of day vanishes without a trace. With parseFecCre the result is a ParseException that reports unexpected text after the date at index 10. I think refusing is right here: the pattern and the data disagree, and a quietly shortened timestamp is harder to notice than an exception. A caller who really wants only the day can still take the raw text and cut it.

I do not want to choose a date format inside the class. Neither the field comments nor the JSON key names say what format the server uses, and a constant pattern would be a guess that turns good data into errors if it is wrong. So the caller passes a DateFormat. That also leaves locale, time zone and leniency with whoever knows them. With a lenient format, "2021-02-31" still rolls over to 3 March; with setLenient(false) the format refuses it and the new message applies.

Another route would be to check the text in setFecCre and setFecCreFlu, or in the constructor. I reject that for two reasons. Gson fills the fields directly, so a check in a setter would miss precisely the records that come from JSON. It would also make calls fail that work today, which is a poor trade for a class whose promise is that values keep the text the JSON carried.

Changing the field types to Date is worse still. It would alter what the getters return, break whoever reads the Strings, and make one odd date capable of failing the parse of an entire response. Keeping the raw Strings and adding a separate way to interpret them means a bad date hurts only the code that asks for that date.

For the exception type I stay with ParseException. It is what DateFormat.parse already throws, it is checked, and it carries an offset, so a caller moving over keeps the same catch block. A null value becomes a ParseException too, with offset 0 and a message saying the key is missing or null. I word it that way because Gson leaves the field null for an absent key and for an explicit JSON null, and from the field alone the two cannot be told apart.

Blank text deserves its own message. An empty string or a few spaces would otherwise come out as text that does not fit at some index, which is true but unhelpful; saying that the key is blank tells the reader at once that the server sent no date. Trailing whitespace after a good date, by contrast, carries no information, so I trim what remains before deciding whether it is unexpected. "2021-03-04 " is accepted with yyyy-MM-dd.

To find where parsing stops I use the overload of DateFormat.parse that takes a ParsePosition. It returns null on failure instead of throwing, which lets me write the message once, and it reports both the error index and the end index. The error index starts out as -1, and a DateFormat subclass might not set it, so I raise it to at least 0 before it goes into the message and the offset.

The description of the case uses IdExp and NumExp only. The record has other fields about people, but an exception message easily ends up in a log, and those two values are enough to find the entry. Either one may itself be null, so each is described separately, and a record without them reads (no IdExp, no NumExp) and does not fail while reporting a failure.

Both dates share one private routine, with the key passed as the JSON spells it, so the two messages cannot drift apart. The comments need attention as well. The header claims that no method here does more than read or replace one field, and the date comment claims that nothing here parses; both stop being true. The getters also gain a short remark that they return unchecked text, with a pointer to the parsing counterpart.

A test should pin the message and offset for the slash example and the timestamp example, and then null, blank and trailing-space values. It should run at least one failure through parseFecCreFlu, to prove that the key in the message is FecCreFlu and that the right field is read. One more case with IdExp and NumExp both null guards the description. Finally, getFecCre should return the same string after a failed parse, since parsing must never touch the stored value.

@@ -2,16 +2,21 @@
  * Models one case record that Gson binds to JSON, with one String per JSON key plus a nested list
  * of ExpedientFile entries under "ArchivosExpediente". FlowData holds a list of these, and
  * FlowResponse holds a list of FlowData, so a parsed response reaches this class through
- * FlowResponse.getResult() and then FlowData.getDatExp(). No method here reads or combines fields;
- * each getter and setter only reads or replaces one field, so values keep exactly the text the
- * JSON carried.
+ * FlowResponse.getResult() and then FlowData.getDatExp(). Each getter and setter only reads or
+ * replaces one field, so values keep exactly the text the JSON carried. Only parseFecCre and
+ * parseFecCreFlu interpret a value: they read a date text with the caller's format and, when that
+ * fails, name the JSON key and the case record in the exception.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * CLASE POR FLUJOS DE EXPEDIENTE, JSON SERA MANEJADO PARA SER RECIBIDO EN APP
@@ -65,8 +70,9 @@
     @Expose
     private String com;
     /**
-     * Dates such as this one and fecCreFlu are kept as raw Strings. Nothing here parses them or
-     * checks their format, so callers must handle whatever text arrives.
+     * Dates such as this one and fecCreFlu are kept as raw Strings. Neither Gson nor the setters
+     * check their format, so the getters can return any text or null. parseFecCre and
+     * parseFecCreFlu turn them into a Date and report a value that does not fit.
      */
     @SerializedName("FecCre")
     @Expose
@@ -168,10 +174,16 @@
         return cor;
     }
 
+    /**
+     * Returns the raw text, unchecked and possibly null. Use parseFecCre to get a Date.
+     */
     public String getFecCre() {
         return fecCre;
     }
 
+    /**
+     * Returns the raw text, unchecked and possibly null. Use parseFecCreFlu to get a Date.
+     */
     public String getFecCreFlu() {
         return fecCreFlu;
     }
@@ -259,6 +271,26 @@
         return usuCre;
     }
 
+    /**
+     * Reads the "FecCre" text with the given format. The caller chooses the format, since nothing
+     * in this class knows which one the JSON uses, and its lenient setting is respected.
+     *
+     * @throws ParseException when the value is null, blank, not a date in that format, or a date
+     *                        followed by other text; the message names the key and this case
+     */
+    public Date parseFecCre(DateFormat format) throws ParseException {
+        return parseDate("FecCre", fecCre, format);
+    }
+
+    /**
+     * Reads the "FecCreFlu" text with the given format, in the same way as parseFecCre.
+     *
+     * @throws ParseException in the same cases as parseFecCre
+     */
+    public Date parseFecCreFlu(DateFormat format) throws ParseException {
+        return parseDate("FecCreFlu", fecCreFlu, format);
+    }
+
     public void setAdm(String adm) {
         this.adm = adm;
     }
@@ -365,4 +397,42 @@
     public void setUsuCre(String usuCre) {
         this.usuCre = usuCre;
     }
+
+    /**
+     * Parses the whole text of one date key. DateFormat.parse(String) would ignore anything after
+     * a valid date, so the end position is checked here; only trailing whitespace is accepted.
+     */
+    private Date parseDate(String key, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException(key + " is missing or null in " + describeCase(), 0);
+        }
+        if (text.trim().isEmpty()) {
+            throw new ParseException(key + " is blank in " + describeCase(), 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(key + " \"" + text + "\" does not fit the expected date format at index "
+                    + errorIndex + " in " + describeCase(), errorIndex);
+        }
+        int end = position.getIndex();
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException(key + " \"" + text + "\" has unexpected text after the date at index "
+                    + end + " in " + describeCase(), end);
+        }
+        return date;
+    }
+
+    /**
+     * Identifies this record in error messages by its case keys only, so that no personal data
+     * of the applicant ends up in them.
+     */
+    private String describeCase() {
+        return "case record (" + describeKey("IdExp", idExp) + ", " + describeKey("NumExp", numExp) + ")";
+    }
+
+    private static String describeKey(String key, String value) {
+        return value == null ? "no " + key : key + " \"" + value + "\"";
+    }
 }
